The validator tests only ever pass one CAInfo at a time, and the case that mixes a key with an id and a key without one exists in a single order. A validator that looks only at the first entry of a list would therefore pass. Please cover lists with several infos, both valid lists and lists where one info is wrong next to a valid one, and make sure the position of an entry does not change the outcome. The existing checks must all remain.

Every call in acceptedInfos and rejectedInfos passes an info list with exactly one element. validateCAInfos takes lists, so it probably loops over the infos, but nothing here makes it go past the first one. An implementation that only inspected infos[0] would satisfy all of these assertions. The keys are slightly better off, because some cases use two of them, but the mixed case appears only as key(1) followed by key(). A check that only noticed a missing id after a present one would go undetected.

The messages themselves suggest that several infos are expected. The text "KeyId must be present in any ChipAuthenticationInfo if there are multiple ChipAuthenticationPublicKeyInfo" is about every info, yet the only case for it is a single info() against keys 1 and 2. The interesting input is info(keyId = 1) next to info(), where one entry is fine and the other is not. Under the present lines that input is never built. Under the new ones it must give that same message, whichever of the two infos comes first.

I could write each new case out twice, once per order, but that doubles long lines and makes it easy to forget one order. Instead I add inAnyOrder, which runs a block for the infos as given and reversed, combined with the keys as given and reversed. For two entries, reversing gives every possible order, so there is no need for general permutations. The helper takes a block because accepted lists need the same treatment as rejected ones. On top of it, assertRejectedInAnyOrder compares the message through the existing rejected helper, so the exact IOException text is still checked.

The mixed case shows the difference. Today the keys key(1), key() with info(keyId = 1) produce one call and one comparison with "Contains invalid ChipAuthenticationPublicKeyInfo". With the helper, the keys key(), key(1) have to give the same message too. A list with one element equals its reverse, so this case makes four calls, of which two are distinct. The repetition is harmless, and I prefer it to special handling for short lists. The order used today is among the four, so nothing is lost.

Each rejected list should contain exactly one fault, otherwise the expected message would depend on which check the validator runs first. That is why the version and OID cases use a single key() without an id, and why the last case pairs info(keyId = 4) with info(keyId = 1) against keys 1 and 2. There, both keys have ids and both infos name one, so only the id 4 is wrong, and the message about undisclosed local key identifiers is the one to expect. Today id 4 is only tried as the sole info against key(1).

The rejections also need an accepted counterpart. Without one, a validator that refused every list of two infos with some message would be harder to tell apart from a correct one. So acceptedInfos gains two valid pairs: info() with a 3DES info for one key without an id, and an info for key 1 with a 3DES info for key 2 when both keys are present. Each pair must pass in every order. No OID is new there, since both OIDs already appear in accepted cases.

The class comment says that two combinations are accepted, which stops being true, so I reword it and mention the reversed lists. The validator's own code still has to be checked against the new cases. I expect it to check each info independently, which is what the messages imply, but that is an inference. If one order fails, that points to a position-dependent check in the validator, and the expectation here should not be relaxed to hide it.

@@ -16,8 +16,9 @@
 import org.junit.Test
 
 /**
- * Passes lists built by two helpers to CAInfoObjectsValidator.validateCAInfos. Two combinations
- * are accepted, and for each rejected one the exact IOException message is checked. Only the OID,
+ * Passes lists built by two helpers to CAInfoObjectsValidator.validateCAInfos. Some combinations
+ * are accepted, and for each rejected one the exact IOException message is checked. Cases in which
+ * the position of an entry must not matter are repeated with reversed lists. Only the OID,
  * version and key id of a CAInfo and the key id of a public key info vary between cases.
  */
 class CAInfoObjectsValidatorTest {
@@ -38,11 +39,33 @@
     private fun rejected(infos: List<CAInfo>, keys: List<ChipAuthenticationPublicKeyInfo>): String? =
         assertThrows(IOException::class.java) { CAInfoObjectsValidator.validateCAInfos(infos, keys) }.message
 
+    /**
+     * Runs the block for the given and the reversed infos, each with the given and the reversed keys.
+     */
+    private fun inAnyOrder(infos: List<CAInfo>, keys: List<ChipAuthenticationPublicKeyInfo>,
+        block: (List<CAInfo>, List<ChipAuthenticationPublicKeyInfo>) -> Unit) {
+        for (orderedInfos in listOf(infos, infos.reversed())) {
+            for (orderedKeys in listOf(keys, keys.reversed())) {
+                block(orderedInfos, orderedKeys)
+            }
+        }
+    }
+
+    private fun assertRejectedInAnyOrder(message: String, infos: List<CAInfo>, keys: List<ChipAuthenticationPublicKeyInfo>) =
+        inAnyOrder(infos, keys) { orderedInfos, orderedKeys -> assertEquals(message, rejected(orderedInfos, orderedKeys)) }
+
     @Test
     fun acceptedInfos() {
         CAInfoObjectsValidator.validateCAInfos(listOf(info()), listOf(key()))
         // A 3DES info naming key 2 is accepted among keys 1 and 2.
         CAInfoObjectsValidator.validateCAInfos(listOf(info(EACObjectIdentifiers.id_CA_ECDH_3DES_CBC_CBC, keyId = 2)), listOf(key(1), key(2)))
+        // Two valid infos are accepted for one key without an id, and for two keys if each info names one.
+        inAnyOrder(listOf(info(), info(EACObjectIdentifiers.id_CA_ECDH_3DES_CBC_CBC)), listOf(key())) { infos, keys ->
+            CAInfoObjectsValidator.validateCAInfos(infos, keys)
+        }
+        inAnyOrder(listOf(info(keyId = 1), info(EACObjectIdentifiers.id_CA_ECDH_3DES_CBC_CBC, keyId = 2)), listOf(key(1), key(2))) { infos, keys ->
+            CAInfoObjectsValidator.validateCAInfos(infos, keys)
+        }
     }
 
     @Test
@@ -50,10 +73,24 @@
         assertEquals("Only version 1 is supported for ChipAuthenticationInfo", rejected(listOf(info(version = 2)), listOf(key())))
         assertEquals("Invalid oid for cainfo", rejected(listOf(info(EACObjectIdentifiers.id_PK_ECDH)), listOf(key())))
         // Rejected because one key has an id and the other has none.
-        assertEquals("Contains invalid ChipAuthenticationPublicKeyInfo", rejected(listOf(info(keyId = 1)), listOf(key(1), key())))
+        assertRejectedInAnyOrder("Contains invalid ChipAuthenticationPublicKeyInfo", listOf(info(keyId = 1)), listOf(key(1), key()))
         assertEquals("KeyId must be present in any ChipAuthenticationInfo if there are multiple ChipAuthenticationPublicKeyInfo",
             rejected(listOf(info()), listOf(key(1), key(2))))
         // Key id 4 does not match the only key, which has id 1.
         assertEquals("Local key identifier(s) not disclosed in ChipAuthenticationPublicKeyInfo", rejected(listOf(info(keyId = 4)), listOf(key(1))))
     }
+
+    @Test
+    fun rejectedInfoNextToValidInfo() {
+        assertRejectedInAnyOrder("Only version 1 is supported for ChipAuthenticationInfo",
+            listOf(info(), info(version = 2)), listOf(key()))
+        assertRejectedInAnyOrder("Invalid oid for cainfo",
+            listOf(info(), info(EACObjectIdentifiers.id_PK_ECDH)), listOf(key()))
+        // Only one of the two infos names a key, although there are two keys.
+        assertRejectedInAnyOrder("KeyId must be present in any ChipAuthenticationInfo if there are multiple ChipAuthenticationPublicKeyInfo",
+            listOf(info(keyId = 1), info()), listOf(key(1), key(2)))
+        // Key id 4 matches neither key, while the other info names key 1.
+        assertRejectedInAnyOrder("Local key identifier(s) not disclosed in ChipAuthenticationPublicKeyInfo",
+            listOf(info(keyId = 1), info(keyId = 4)), listOf(key(1), key(2)))
+    }
 }
